The order in which the order detail address goes through a Parcel is spelled out twice: once when writing and once when restoring. All five parts are nullable strings, so if the two sequences drift apart, the code still compiles and the restored address silently has values in the wrong parts. A comment is the only protection. Please have the sequence stated in one place that both directions follow, so that reordering or extending it cannot leave one side behind. The strings written, their order, the handling of missing parts and the existing API must stay as they are.

The present code holds the Parcel sequence in two independent forms. writeToParcel makes five writeString calls, for address, number, neighborhood, stateName and zipCode. createFromParcel passes five identical parcel.readString() calls to the constructor by position. Nothing connects the two except the file header, which says both depend on one shared field sequence, the KDoc above writeToParcel, which calls its own order the read contract, and the comment above createFromParcel, which admits that a reordering still compiles. The cause is that every field has the type String?, so the type checker cannot tell one from another.

An example shows how this fails. Take an address of "Street A", number "120", neighborhood "Centro", stateName "Bahia" and a null zipCode. Under the present lines the five strings go out in that order and come back correctly. If someone swaps the first two writeString calls and forgets the reading side, the Parcel holds "120" and then "Street A". The restored object then has address "120" and number "Street A", with no exception and no compiler warning.

I want one ordered list that both directions walk. Each entry, a ParcelField, pairs the property to write with the Builder setter that takes the value back. writeToParcel iterates PARCEL_FIELDS and writes field.read(this) for each entry. createFromParcel folds over the same list, starting from a fresh Builder, and each step hands one readString result to that entry's restore function. For the example above, the first entry writes "Street A" and the first read goes to the address setter. If the first two entries are swapped, "120" is written first, but the first read then goes to the number setter, so the object still comes back right.

The smaller option is to use named arguments in createFromParcel. That would make the reading side easier to read, and Kotlin evaluates the arguments in the order they are written, so it would work. It would still be a second list that has to match writeToParcel by discipline, though, and that is the weakness I want to remove. Generating the Parcelable code with a compiler plugin is the other obvious route, but it depends on build setup and on how callers reach CREATOR, so it reaches further than this class needs.

Going through Builder instead of the constructor lets each value find its field by name. Builder already has one chainable setter per part and returns itself from each, which is exactly the shape a fold needs. The consequence is that the setters now also serve restoring, so logic added to a setter later would apply to values coming out of a Parcel too. I note this in the Builder KDoc, because someone changing a setter would not otherwise expect it.

The order in the list has to match today's order exactly. OrdersDetailViewModel calls address.writeToParcel(out, flags) on its own address, so these strings sit directly inside a larger Parcel. The matching read there is probably done through CREATOR, but that still has to be checked. As long as this class writes the same five strings in the same order, and consumes five strings when restoring, the surrounding data keeps its position whichever way the read is done.

Null parts need no special handling. writeString accepts null and readString gives null back, so the null zipCode in the example reaches the zipCode setter as null and build passes it on. I must not skip null entries while writing, because the reader would then take the next string in the Parcel for the missing one. PARCEL_FIELDS and ParcelField can both be private, so the public API does not grow, and CREATOR keeps its type and its @JvmField annotation.

One mistake remains possible: an entry could pair the getter of one property with the setter of another. The two halves now stand side by side in the same entry, so this is much easier to spot than a mismatch between two methods, but the compiler still does not catch it. The cost is a small list created when the class is initialised and one Builder per restored address, which is negligible for an order detail screen.

A test should round-trip an address with five distinct values and compare the result with the original, because distinct values expose a wrongly paired entry. A second case should mix null and non-null parts. A round trip alone would accept a consistent reordering, so another case should call writeToParcel, read five strings by hand and compare them with address, number, neighborhood, stateName and zipCode in that order. Writing an extra string after the address and reading it back after createFromParcel would confirm that exactly five strings are consumed.

@@ -1,8 +1,8 @@
 /*
  * Holds the nullable parts of an order detail address (address, number, neighborhood, state name,
- * zip code) and moves them through an Android Parcel as five strings. writeToParcel and
- * CREATOR.createFromParcel depend on one shared field sequence. Builder offers chainable setters
- * that leave unset parts null.
+ * zip code) and moves them through an Android Parcel as five strings. PARCEL_FIELDS states their
+ * sequence once, and writeToParcel and CREATOR.createFromParcel both follow it. Builder offers
+ * chainable setters that leave unset parts null.
  */
 package br.com.qualanix.qualanix.ui.orders.detail.presentation.model
 
@@ -18,14 +18,13 @@
 ) : Parcelable {
 
     /**
-     * This write order is the read contract: address, number, neighborhood, stateName, zipCode.
+     * Writes one string per entry of PARCEL_FIELDS, null parts included, so that createFromParcel
+     * can read the same number of strings back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(address)
-        dest.writeString(number)
-        dest.writeString(neighborhood)
-        dest.writeString(stateName)
-        dest.writeString(zipCode)
+        PARCEL_FIELDS.forEach { field ->
+            dest.writeString(field.read(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -33,19 +32,29 @@
     }
 
     companion object {
+        /**
+         * The only statement of the Parcel sequence. Both directions walk this list, so an entry
+         * that is moved or added here changes writing and reading together.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            ParcelField(read = { it.address }, restore = { address(it) }),
+            ParcelField(read = { it.number }, restore = { number(it) }),
+            ParcelField(read = { it.neighborhood }, restore = { neighborhood(it) }),
+            ParcelField(read = { it.stateName }, restore = { stateName(it) }),
+            ParcelField(read = { it.zipCode }, restore = { zipCode(it) })
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrdersDetailAddressViewModel> =
             object : Parcelable.Creator<OrdersDetailAddressViewModel> {
-                // Arguments are passed by position and all five are String?, so a reordering here
-                // still compiles but puts each value into the wrong field.
+                // Each entry takes the next string and hands it to its own Builder setter, so no
+                // value depends on a constructor position.
                 override fun createFromParcel(parcel: Parcel) =
-                    OrdersDetailAddressViewModel(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
-                    )
+                    PARCEL_FIELDS
+                        .fold(Builder()) { builder, field ->
+                            field.restore(builder, parcel.readString())
+                        }
+                        .build()
 
                 override fun newArray(size: Int) =
                     arrayOfNulls<OrdersDetailAddressViewModel?>(size)
@@ -53,8 +62,17 @@
     }
 
     /**
+     * One string in the Parcel: read takes it from the model when writing, and restore puts it back
+     * through the Builder setter of the same part. Both must name the same part.
+     */
+    private class ParcelField(
+        val read: (OrdersDetailAddressViewModel) -> String?,
+        val restore: Builder.(String?) -> Builder
+    )
+
+    /**
      * Each setter returns the Builder itself through apply, so calls can be chained, and any field
-     * never set reaches build as null.
+     * never set reaches build as null. CREATOR restores addresses through these setters as well.
      */
     class Builder {
         private var address: String? = null
